After the start button has been pressed once, the setup screen keeps re-running the start logic on every resume. Leaving and returning while the confirmation dialog is still open sends another START to the recognition service and stacks another dialog. Each of these should happen once. Only a user who still lacks usage access should get the check repeated when coming back.

The start button's click listener sets request_usage_permission to true before it checks anything. It then either shows RequestPermissionDialog, when hasUsageStatsPermission returns false, or sends an intent with ACTION set to START to RecognitionService and shows ExitAndStartDialog. onResume runs the same check whenever the flag is true. Nothing ever sets the flag back to false. Once the button has been pressed, every later resume counts as a pending permission request, even when access was already granted and the service was already started.

Here is the concrete case. Usage access is granted and the user presses start. The flag becomes true, one START goes out and the exit dialog appears. The user presses home before tapping OK and then comes back. onResume sees true and the access check passes, so a second START goes out and a second ExitAndStartDialog appears on top of the first. That repeats on every return. The route through settings has the same problem. The first resume after access is granted starts the service correctly, but every later resume starts it again.

The flag is meant to mean "waiting for the user to grant usage access." I want it to be true only while that is actually the case. So I set it to true inside the branch that shows RequestPermissionDialog, and to false in the branch that sends START, both in the click listener and in onResume. I considered merging the two copies of the check into one method, since they are identical. That would make this small fix a larger restructuring of the click path, though, and the duplication is not the bug. Resetting the flag in both places is enough and keeps the two paths readable side by side. Setting the flag inside the permission branch rather than before the if changes nothing for the denied case, because the flag still ends up true before the dialog is shown.

Now the cases under the new lines. Start with access already granted: the flag stays false, one START is sent and one dialog appears, and later resumes do nothing. Start without access: the flag is true and the permission dialog appears. The user returns from settings still without access, so onResume shows the permission dialog again and the flag stays true. That retry behaviour is unchanged. Once the user returns with access, onResume sends START, shows the exit dialog and clears the flag, so the next resume is quiet. Below Lollipop the check always returns true, so the flag never becomes true. The Javadoc on the field and on onResume both describe the old "every resume after pressing start" behaviour, so they need to describe the new rule.

A test should press the start button with access granted, then drive the activity through pause and resume. It should check that the latest dialog is still the first ExitAndStartDialog and that only one START service intent was recorded. The existing checks that a click produces a RequestPermissionDialog or an ExitAndStartDialog should still hold, because the click's visible result does not change.

@@ -256,11 +256,12 @@
 			{
 				// M ?
 				// Get Access is necessary
-				request_usage_permission = true;
-
 				// Below Lollipop the check always returns true, so the service starts directly.
 				if (!hasUsageStatsPermission(mActivity))
 				{
+					// repeat the check when the user comes back from settings
+					request_usage_permission = true;
+
 					RequestPermissionDialog cdd = new RequestPermissionDialog(RecognitionMain.this);
 					cdd.setCancelable(false);
 					cdd.setCanceledOnTouchOutside(false);
@@ -268,6 +269,9 @@
 				}
 				else
 				{
+					// started - nothing left to check on resume
+					request_usage_permission = false;
+
 					// no - run service
 					Intent in = new Intent(RecognitionMain.this, RecognitionService.class);
 					in.putExtra("ACTION", "START");
@@ -333,15 +337,16 @@
 	}
 
 	/**
-	 * Stays false until the start button is pressed, so the onResume that follows onCreate does
+	 * True only while the start button has asked for usage access and the service has not been
+	 * started yet, so the onResume that follows onCreate, or any resume after the start, does
 	 * nothing extra.
 	 */
 	private Boolean request_usage_permission = false;
 
 	/**
-	 * After the start button has been pressed, every resume repeats the check. A user who returns
+	 * While usage access is still pending, every resume repeats the check. A user who returns
 	 * from settings without granting access gets the permission dialog again; once access is
-	 * granted, the service starts and the exit dialog appears.
+	 * granted, the service starts once, the exit dialog appears and the check is cleared.
 	 */
 	public void onResume()
 	{
@@ -360,6 +365,9 @@
 			}
 			else
 			{
+				// started - do not start again on the next resume
+				request_usage_permission = false;
+
 				// no - run service
 				Intent in = new Intent(RecognitionMain.this, RecognitionService.class);
 				in.putExtra("ACTION", "START");
